Messages can go out with unusable receivers. A receiver counts as missing only when the whole set is empty or every target id is null, so a set mixing valid and id-less targets is sent as is. A provider bean or config query that returns only id-less targets counts as a success, which blocks the fallback lookup, and a null entry in the set causes a crash. Only targets with a target id should be delivered. A provider result without any should lead to the fallback, and a send with no deliverable receiver should fail rather than go out empty.

Today sendMsg decides whether to resolve receivers with one condition: the target set is empty, or userTargetAllIsNull reports that every target has a null target id. Anything else is trusted completely. A set holding one good target and two with null ids goes to adminMessageFeignService.sendMsg unchanged, so the remote side gets entries it cannot deliver. userTargetAllIsNull also calls getTargetId on every element without checking it, so a null element in the set throws a NullPointerException before anything useful happens.

The resolution path has the same weakness in two places. In getReceivers the provider bean's result wins when it is successful and CollectionUtils.isNotEmpty holds for its data. A set made only of id-less targets is non-empty, so it wins, and the config lookup that could have produced real receivers is never tried. In readUserTargetsByConfig the only content check is CollectionUtils.isEmpty, so a config query that returns only id-less targets passes through as a success. Finally, when the bean is the only source and it returns a successful empty set, getReceivers hands that back, sendMsg writes the empty set into the body and sends a message to nobody. The comment in getReceivers even documents this last behaviour.

The root cause is that "has a usable receiver" and "is non-empty" are treated as the same question. There are two separate needs. One is a predicate that asks whether at least one element is non-null and has a non-null target id. The other is a filter that keeps exactly those elements. I will replace userTargetAllIsNull with hasValidUserTarget, which returns false for an empty or null set and true as soon as it meets a usable target. The second helper, validUserTargets, builds a LinkedHashSet of the usable targets and keeps their order. It returns an empty set when given null, because a provider bean can return a successful result with null data.

The predicate then takes the place of the three existing checks. The entry condition in sendMsg becomes simply "no valid target". That matches the old condition for every input that did not crash, and it no longer throws on null elements. The bean check in getReceivers becomes "successful and has a valid target", so a bean answer with only id-less targets falls through to the config lookup when a config code or company id exists. The content check in readUserTargetsByConfig becomes "has no valid target" and keeps the same warning and the same fail message, "recevierConfig query data is null", so callers that match on that text still get it.

Filtering happens once, in sendMsg, after receivers are settled, whether the caller supplied them or getReceivers resolved them. I considered filtering inside getReceivers and readUserTargetsByConfig, but that would mean building new successful ResultDTOs. The only ResultUtil call this class makes is fail, and I do not want to guess at a success factory or a data setter. Filtering the set already stored on the body needs nothing beyond setUserTargets, which the class already uses. It also covers caller-supplied mixed sets, which never pass through getReceivers.

When the filtered set is empty, sendMsg returns ResultUtil.fail("sendMsg has no valid receivers") and skips the remote call. That can only happen when the bean-only branch returns a successful result whose data is empty, null, or entirely id-less, because the config branch now rejects those itself. Sending a message with no deliverable receiver cannot be what any caller wants, so turning that into a failure is the point of the task. It is also the one change a caller will notice besides the filtering. The comment in getReceivers that says the empty set is written back as the targets becomes false, so I rewrite it to say that sendMsg now fails such a result.

I considered deduplicating targets by target id. I rule it out because UserTargetDTO probably carries more than an id, such as a target type, and merging entries that share an id could merge different kinds of receiver. The set already relies on the DTO's own equality. Copying into a LinkedHashSet uses the same equality, so no entries collapse beyond what the original set already allows.

Write-back needs care. The class already changes the caller's body when it resolves receivers. I do not want to widen that more than needed, so the filtered set replaces the body's targets only when its size differs from the original, meaning something was actually dropped. If every target is valid, the caller's own set object stays in place. The size comparison is safe because the empty-result check comes first: if validTargets is non-empty, the original set must have been non-null. When targets are dropped, an info line records how many, which helps anyone looking for missing recipients.

Take a caller-supplied set of two targets, A with target id 1 and B with a null target id. Today the entry condition is false because the set is non-empty and not every id is null, so both A and B go to the feign service. With the new lines hasValidUserTarget is true, so no lookup runs. The filter yields {A}, the size changes from two to one, the body's targets become {A}, and only A is sent.

Now take a body with no targets, a provider bean that returns success with {C}, where C has a null target id, and a config code. Today the bean result is successful and non-empty, so it is returned, written into the body and sent with C's null id. With the new lines the bean check fails because no target has an id. The config-code condition then leads to readUserTargetsByConfig. If that returns a set with a usable target, the set is filtered and sent. If it returns only id-less targets, the call fails with "recevierConfig query data is null" and nothing is sent.

Beyond these helpers, the header comment also needs to change, since it describes the old all-null rule and the in-place mutation. The MessageRecevierProvide contract and the feign calls stay as they are. The import of LinkedHashSet is the only new dependency. The sendMsg method signature does not change, and callers that pass valid targets see the same behaviour as before, including their own set object being left on the body.

A test should cover five cases. First, a mixed caller set reaches the feign service with only the id-bearing targets and is written back only in that case. Second, a fully valid set is passed through as the same instance. Third, a set with a null element no longer throws. Fourth, a bean returning only id-less targets with a config code present triggers getUserTargetsByConfig. Fifth, a bean-only successful empty result makes sendMsg fail with "sendMsg has no valid receivers" without calling adminMessageFeignService.sendMsg. A config response that holds only id-less targets should keep failing with "recevierConfig query data is null".

@@ -1,10 +1,12 @@
 /*
  * Sends a message through the admin message Feign service, filling in its receivers first when the
- * message body carries none. sendMsg treats an empty target set, or one whose every target id is
- * null, as missing and calls getReceivers, which asks a caller-supplied MessageRecevierProvide
- * bean first and falls back to readUserTargetsByConfig, a Feign query driven by the receiver
- * config code or target company id. The chosen receivers are written back into the same
- * MessageBodyDTO before it is sent, so the caller's object is changed.
+ * message body carries no usable one. A receiver is usable only when it is not null and has a
+ * target id; sendMsg treats a set without any usable receiver as missing and calls getReceivers,
+ * which asks a caller-supplied MessageRecevierProvide bean first and falls back to
+ * readUserTargetsByConfig, a Feign query driven by the receiver config code or target company id.
+ * Receivers without a target id are dropped before sending, and a message left with no usable
+ * receiver is failed instead of sent. Resolved receivers, and a filtered set when something had to
+ * be dropped, are written back into the same MessageBodyDTO, so the caller's object is changed.
  */
 package com.alnelia.platform.common.facade.impl;
 
@@ -17,6 +19,7 @@
 import com.alnelia.platform.common.feign.AdminMessageFeignService;
 import com.alnelia.platform.common.utils.ResultUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,13 +49,25 @@
     public ResultDTO sendMsg(MessageBodyDTO messageBody) {
         log.debug("发送消息参数：{}", messageBody);
         //发送消息接收人为空，则获取接收人
-        if (CollectionUtils.isEmpty(messageBody.getUserTargets()) || userTargetAllIsNull(messageBody.getUserTargets())) {
+        if (!hasValidUserTarget(messageBody.getUserTargets())) {
             ResultDTO<Set<UserTargetDTO>> resultDTO = getReceivers(messageBody);
             // A failed receiver lookup is returned as is and nothing is sent.
             if (!resultDTO.isSuccess()) {
                 return resultDTO;
             }
             messageBody.setUserTargets(resultDTO.getData());
+        }
+        // Receivers without a target id, and null entries, cannot be delivered; they are dropped
+        // before sending. The body keeps its own set when nothing has to be dropped.
+        Set<UserTargetDTO> userTargets = messageBody.getUserTargets();
+        Set<UserTargetDTO> validTargets = validUserTargets(userTargets);
+        if (validTargets.isEmpty()) {
+            log.warn("sendMsg has no valid receivers,params:{}", messageBody);
+            return ResultUtil.fail("sendMsg has no valid receivers");
+        }
+        if (validTargets.size() != userTargets.size()) {
+            log.info("sendMsg dropped {} receivers without targetId", userTargets.size() - validTargets.size());
+            messageBody.setUserTargets(validTargets);
         }
         ResponseEntity<ResultDTO> responseEntity = adminMessageFeignService.sendMsg(messageBody);
         // A null response or an empty body from the remote call becomes a fail result instead of
@@ -65,18 +80,40 @@
     }
 
     /**
-     * 判断接收人目标id是否全部为空
+     * 判断是否存在目标id不为空的接收人
      *
      * @param set
      * @return
      */
-    private boolean userTargetAllIsNull(Set<UserTargetDTO> set) {
+    private boolean hasValidUserTarget(Set<UserTargetDTO> set) {
+        if (CollectionUtils.isEmpty(set)) {
+            return false;
+        }
         for (UserTargetDTO targetDTO : set) {
-            if (targetDTO.getTargetId() != null) {
-                return false;
+            if (targetDTO != null && targetDTO.getTargetId() != null) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * 过滤目标id为空的接收人，保持原有顺序
+     *
+     * @param set
+     * @return
+     */
+    private Set<UserTargetDTO> validUserTargets(Set<UserTargetDTO> set) {
+        Set<UserTargetDTO> valid = new LinkedHashSet<>();
+        if (set == null) {
+            return valid;
+        }
+        for (UserTargetDTO targetDTO : set) {
+            if (targetDTO != null && targetDTO.getTargetId() != null) {
+                valid.add(targetDTO);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -99,13 +136,13 @@
         if (messageBody.getCustomizeRecevierProvideBean() != null) {
             MessageRecevierProvide provideBean = messageBody.getCustomizeRecevierProvideBean();
             ResultDTO<Set<UserTargetDTO>> result = provideBean.getRecevierList(messageBody.getBillRelations());
-            // The bean's result wins only when it succeeds with a non-empty set; otherwise the
-            // config lookup is tried if a config code or company id exists.
-            if (result.isSuccess() && CollectionUtils.isNotEmpty(result.getData())) {
+            // The bean's result wins only when it succeeds with at least one receiver that has a
+            // target id; otherwise the config lookup is tried if a config code or company id exists.
+            if (result.isSuccess() && hasValidUserTarget(result.getData())) {
                 return result;
             }
-            // With neither fallback available the bean's own result is returned, even a successful
-            // one with an empty set, which sendMsg then writes back as the targets.
+            // With neither fallback available the bean's own result is returned; a successful one
+            // without any receiver that has a target id is then failed by sendMsg.
             if (!StringUtils.isNotBlank(messageBody.getRecevierConfigCode()) && messageBody.getUserTargetCompanyId() == null) {
                 log.warn("getRecevierList error:{},params:{}", result.getMsg(), messageBody);
                 return result;
@@ -130,13 +167,14 @@
             return ResultUtil.fail("recevierConfig query result is null");
         }
         ResultDTO<Set<UserTargetDTO>> body = targets.getBody();
-        // Only a successful body with a non-empty set is returned from here; a failed body is
-        // passed back unchanged and an empty one is turned into a fail result.
+        // Only a successful body with at least one receiver that has a target id is returned from
+        // here; a failed body is passed back unchanged and any other one is turned into a fail
+        // result.
         if (!body.isSuccess()) {
             log.warn("readUserTargetsByConfig error:{},params:{}", body.getMsg(), messageBody);
             return body;
         }
-        if (CollectionUtils.isEmpty(body.getData())) {
+        if (!hasValidUserTarget(body.getData())) {
             log.warn("readUserTargetsByConfig error:{},params:{},recevierConfig query data is null", body.getMsg(), messageBody);
             return ResultUtil.fail("recevierConfig query data is null");
         }
